The goods list rows have a modify icon and a delete icon, but both clicks arrive at the same callback with only the row position. Every screen that uses the list has to check which view was tapped and then look up the goods item itself. That is easy to get wrong and spreads the same boilerplate across callers. Users of the adapter should be able to register separate modify and delete handlers that receive the goods item and its position. Screens that do not register them must keep working exactly as they do now.

Right now each row gets two fresh click listeners on every getView call, one on iv_modify and one on iv_delete. Both do the same thing: if the inherited listener is not null, they call listener.onCustomerListener(v, position). The comment above them admits the weakness. Modify and delete send the same position, so the receiver has to tell them apart by the view it is given. The receiver also only gets an index, so it must then fetch the GoodsObj from its own list or from the adapter.

This is awkward because the two actions mean very different things. One opens an edit screen and the other probably asks to remove the goods. Yet the only thing separating them is a view id check that lives in some other class. If a layout id is renamed, or another icon is added that uses the same callback, the receiver's branching quietly goes wrong. The adapter already knows which icon was tapped and which item the row shows, so it is the natural place to say so.

I want a small interface nested in the adapter with two methods, onModify and onDelete, each taking the GoodsObj and the position. I also want a setter to register it. The position stays in the signature because a caller that removes an item or refreshes a single row still needs the index. The goods object is passed so the common case needs no lookup. I keep the stored field private and expose only the setter, in the same spirit as the inherited listener being set from outside.

An alternative the code suggests is to keep the single inherited callback and pass a small action code alongside the position. That would mean changing the shared listener's signature, which lives in the base adapter and is probably used by sibling adapters too. I do not want to touch that. Another option is to move the goodsObj lookup above the listeners and capture it as a final local. That works, but calling getItem(position) inside onClick keeps the lookup next to where it is used. It also leaves the existing order of the view lookups and text setting alone. getItem is already called in this method in the same way, and an anonymous OnClickListener has no getItem of its own, so the call resolves to the adapter.

The main design question is what happens when both listeners are set. If both fired, a screen moving to the new handlers while still holding the old one would handle every tap twice. So the new listener takes precedence. When an action listener is registered, modify goes to onModify and delete to onDelete, and the inherited listener is not called. When none is registered, the code falls through to exactly the present call, listener.onCustomerListener(v, position), guarded by the same null check. Nothing calls the new setter yet. The manager fragment creates the adapter with a list and a context and probably registers the inherited listener elsewhere, so its behaviour is unchanged. The selection activity sets type to 1, which hides both icons, so no clicks arrive there anyway. The type handling stays as it is.

Take a concrete example: a delete tap on the row at position 3. Today that produces onCustomerListener with the iv_delete view and 3, and the receiver must compare the view id and read item 3 itself. With an action listener set, the same tap produces onDelete with the GoodsObj at position 3 and the number 3, and the inherited listener stays silent. A modify tap on position 0 with no action listener set still produces onCustomerListener with the iv_modify view and 0, the same as today.

Because the click listeners are still replaced on every getView, a recycled row reports the item it shows now, not the one it showed before. That holds for the goods object too, since it is read at click time from the current position. If the backing list changes without notifyDataSetChanged before a tap, getItem could see a shifted list. That risk is not new, because today's position-only callback has the same exposure.

Besides the listeners themselves, two comments have to change. The class header says both icons report to the inherited listener, which will only be true when no action listener is set. The comment in getView about the receiver telling the clicks apart by the view needs the same qualification. No imports are needed, since GoodsObj is already imported and the interface is nested in the class.

A test should pin down four things. Clicking iv_modify with an action listener set calls onModify once with the item at that position and does not call the inherited listener. Clicking iv_delete calls onDelete in the same way. With no action listener, both icons still call onCustomerListener with the tapped view and the position. With neither listener set, a click does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * List adapter that fills item_goods rows from GoodsObj items. Each row shows a picture, the
- * title, a current price and an original price. Its modify and delete icons both report clicks to
- * the inherited listener with the row's position. When the public type field is 1, both icons are
- * hidden.
+ * title, a current price and an original price. Its modify and delete icons report clicks to a
+ * goods action listener, through separate modify and delete callbacks, when one is set, and
+ * otherwise to the inherited listener with the row's position. When the public type field is 1,
+ * both icons are hidden.
  */
 package com.pelvinia.shgqfsupply.adapter;
 
@@ -29,6 +30,26 @@
 	 */
 	public int type = 0;
 
+	/**
+	 * Receives modify and delete clicks separately, together with the goods shown in the row, so
+	 * the receiver need not compare view ids or look the item up itself.
+	 */
+	public interface OnGoodsActionListener {
+		void onModify(GoodsObj goodsObj, int position);
+
+		void onDelete(GoodsObj goodsObj, int position);
+	}
+
+	private OnGoodsActionListener actionListener;
+
+	/**
+	 * When set, modify and delete clicks go to this listener instead of the inherited one. Pass
+	 * null to fall back to the inherited listener.
+	 */
+	public void setOnGoodsActionListener(OnGoodsActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
 	public GoodsAdapter(ArrayList lst, Context context) {
 		super(lst, context);
 	}
@@ -41,12 +62,15 @@
 		ImageView iv_pic = (ImageView) ViewHolder.get(convertView, R.id.iv_pic);
 		ImageView iv_modify = (ImageView) ViewHolder.get(convertView, R.id.iv_modify);
 		// A new listener is attached on each getView call, so a recycled row reports its current
-		// position. Modify and delete send the same position, so the receiver tells them apart by
-		// the view passed.
+		// position and goods. A goods action listener gets modify and delete through separate
+		// callbacks; without one, both go to the inherited listener with the same position and the
+		// receiver tells them apart by the view passed.
 		iv_modify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (actionListener != null) {
+					actionListener.onModify((GoodsObj) getItem(position), position);
+				} else if (listener != null) {
 					listener.onCustomerListener(v, position);
 				}
 			}
@@ -55,7 +79,9 @@
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (actionListener != null) {
+					actionListener.onDelete((GoodsObj) getItem(position), position);
+				} else if (listener != null) {
 					listener.onCustomerListener(v, position);
 				}
 			}
